Audio files that a server delivers with a generic binary Content-Type are recorded as "unknow", so those voice downloads are missing from the voice figures. Recognise them as voice when the URL's file name clearly shows an audio file, and keep classifying every other download as today.

The type in the download record depends only on the Content-Type header: a value containing "audio" gives "voice", and anything else gives "unknow". That works when the server labels its files properly. File stores often send "application/octet-stream" or "binary/octet-stream" instead, which says nothing about the content. The connection's URL is already at hand in this advice, and its file extension is the obvious second hint.

I only consult the extension when the header contains "octet-stream". Checking it for every non-audio header would be simpler, but a "text/html" error page answered for an .mp3 address would then count as a voice download, which is worse than "unknow". When the server names a specific type, I trust it. A missing Content-Type still leaves the type empty, because that is a distinct outcome that whoever reads the records may rely on. I also reuse the existing "voice" value, so no new type value appears in the records.

With "application/octet-stream" and a URL path of /clips/hello.mp3, the present condition is false and the type is "unknow"; with the new condition it is "voice". The same header with /files/data.zip gives "unknow" both before and after, and "audio/mpeg" gives "voice" without looking at the URL at all. I match against the URL's path rather than its full text, so a query string after hello.mp3 does not hide the extension. The comparison ignores case, so HELLO.MP3 counts too. A path shorter than the extension simply does not match, and a null URL counts as no match.

The extension list is short and limited to formats that are plainly audio; containers that often carry video, such as .mp4, stay out. The comment above the condition has to describe the new rule. A test should pin down the octet-stream cases with and without an audio extension, the query string, upper case, and "text/html" on an .mp3 path staying "unknow".

@@ -24,6 +24,21 @@
 
 @Aspect
 public class AudioLoadTrack implements ITrack {
+
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".amr", ".wav"};
+
+    // Looks at the URL path only, so a query string does not hide the extension.
+    private static boolean hasAudioExtension(URL url) {
+        if (url == null || url.getPath() == null)
+            return false;
+        String path = url.getPath();
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Before("execution(* com.bellalia.common.utils.downloader.DownloadTask.disConnect(..))")
     public void disConnect(JoinPoint joinPoint) {
@@ -72,10 +87,12 @@
                     List<String> list = headerFields.get("Content-Type");
                     if (list.size() > 0) {
                         String contentType = list.get(0);
-                        // Any Content-Type containing audio, such as audio/mpeg, is typed voice;
+                        // Any Content-Type containing audio, such as audio/mpeg, is typed voice,
+                        // and so is a generic octet-stream whose URL has an audio extension;
                         // every other value becomes unknow, and a missing header leaves the type
                         // empty.
-                        if (!TextUtils.isEmpty(contentType) && contentType.contains("audio")) {
+                        if (!TextUtils.isEmpty(contentType) && (contentType.contains("audio")
+                                || (contentType.contains("octet-stream") && hasAudioExtension(url)))) {
                             type = "voice";
                         } else {
                             type = "unknow";
